The viewer tests check swiping forward and back between middle pages, but never what happens at the ends of the list. Nothing checks that a backward swipe on the first picture, or a forward swipe on the tenth, leaves the page index, the pager position and the shown picture alone, or that the pages around an end page still load. Every swipe is also written out as three raw touch moves with signed offsets, which is hard to read. I want edge-of-list swipe coverage and a clearer way to say "swipe one page forward or back" in these tests.

Today every page change in this test class is spelled as a Host.touch call with three 60 px moves, for example -60, 0, -60, 0, -60, 0 for the next page and 60, 0, 60, 0, 60, 0 for the previous one. The meaning sits only in the sign of the numbers. Comments such as "Three 60 px moves to the left swipe to the next page" and "Rightward moves swipe back" exist just to translate them. This pattern appears in the paging test, in the slot-reuse test and in the save test, each time with the same magnitudes.

More importantly, the swipes only ever go between pages that have neighbours on both sides. The paging test opens at index 2 and walks to 3, 4 and back to 2. The slot-reuse test opens at 4 and goes to 3. The save test goes from 0 to 1. None of them pushes against an end. The viewer has exactly ten pages, with Constant.ImageCount set to 10 in open. So the two obvious boundaries are untested: a backward swipe on index 0 and a forward swipe on index 9. These are the places where an off-by-one in the page index text, or in the slot arithmetic through index % Constant.mShow, would show up first.

The small feature I want is a swipe helper that takes a direction, plus two cases at the edges. The helper, swipe(boolean forward), computes dx as -60 when going forward and 60 when going back. It then issues the same three moves on the pager that the tests issue now, so the gesture reaching the activity is identical to today's. I prefer a boolean direction over a signed page count. The existing gestures only ever move one page, and a count would invite multi-page flings whose settling behaviour these tests have no reason to pin down. A helper that reaches the pager through pic.findViewById(R.id.vip_test) also removes the local View pager variable from the paging test, which was kept only to feed those calls.

Once the helper exists, I use it at every place that swipes. Leaving half the tests on raw triples would make the two styles compete. The paging test, the slot-reuse test and the save test all switch over, and their comments are reworded to speak of forward and backward swipes instead of leftward and rightward moves. The assertions around those swipes stay as they are: assertShows, the cache-file checks and the toast checks are untouched, so no existing check is loosened.

The first new case opens at index 0 and asserts assertShows(0) before and after a backward swipe. assertShows checks three things: the index text, which must read "1 / 10"; that the pager's scrollX settles at index * width, which for index 0 is 0; and that page(0)'s bitmap width matches pic01.jpg decoded from disk. So the one assertion covers the text, the position and the picture. Under the current tests, nothing would catch a viewer that moved its counter to "0 / 10" or reloaded slot 0 with another page's picture when dragged past the start. With the new case, either fault fails on the text or width comparison.

The same case then waits for index 2 to reach LOADSUCCESS and index 1 to reach DEFAULTPIC. This mirrors the paging test, where opening at 2 loads 0 and 4 around it and index 1 falls back to DEFAULTPIC because its big picture points at missing.jpg. At the start of the list the window can only extend forward. Checking 1 and 2 makes sure the neighbour loading does not break when there is nothing on the other side. I rely on the same Host.idleUntil polling as the existing checks, so the asynchronous loads have time to finish.

The second new case opens at index 9, the tenth picture, and asserts assertShows(9) before and after a forward swipe. Here the text must read "10 / 10" and scrollX must equal 9 × width both times. The width comparison uses pic10.jpg, which exists because only index 1 has its big picture redirected. After that it waits for index 7 to reach LOADSUCCESS, the page two back that the ±2 window implies. Then it swipes backward once and asserts assertShows(8). That last step proves the viewer is still responsive after the refused swipe and did not wedge its scroller or its slot bookkeeping.

The ViewPager itself probably refuses to scroll past its first and last item. It is likely fed ImageCount pages through its adapter, but that still has to be checked against the activity. If it instead wrapped around, or let the drag overshoot and stick, assertShows would catch it. Its idleUntil loop demands that scrollX land exactly on index × width, and it steps pager.computeScroll on each poll, as the other tests do, since Robolectric draws no frames.

There are edge cases in the slots. page(index) maps to pic.list.get(index % Constant.mShow). With the ±2 loading the paging test shows, mShow is at least five, so indexes 7, 8 and 9 fall in different slots and the new assertions do not read one slot for two pages. I avoid asserting assertShows(1) anywhere. Its big picture is missing, so the drawable in that slot would not match pic02.jpg's width, and that behaviour is already pinned by the DEFAULTPIC checks. I also assert nothing about cache files named after ids beyond 10. The download test uses ids 11 and 12 for its own servers and checks 11big.jpg itself.

Other checks stay put. The swipe at an edge is a 180 px drag, well beyond a tap, so it should not open the big picture the way the single Host.touch on the pager does in the tap tests. If it did, assertShows would still pass, but the follow-up backward swipe to index 8 would be swallowed and fail, which is a useful extra guard. The existing @Before fixes the window at 320×470, so pager widths and therefore the expected scrollX values are deterministic in both new tests.

The header comment lists what the class covers, so it gains a mention of swipes past the first and last page. The Javadoc on assertShows already explains the stepped settling and needs no change. The comment in the slot-reuse test that spoke of "the rightward swipe" now says "the backward swipe", matching the helper's vocabulary, while still saying it moves from 4 to 3 and brings index 1 into range.

To sum up with values: under the present tests, opening at 0 and dragging 60, 60, 60 is never exercised, so a counter reading "0 / 10" or a scrollX other than 0 would go unnoticed. Under the new tests, that drag must leave "1 / 10", scrollX 0 and pic01.jpg's width in slot 0. Likewise, opening at 9 and dragging -60 three times must leave "10 / 10" and scrollX at nine pager widths, and a backward swipe afterwards must reach "9 / 10".

@@ -1,7 +1,8 @@
 /*
  * Checks the PicActivity viewer over ten sample pictures in Constant.picList, with a 320×470
  * window. The big picture at index 1 points at a missing file. The tests cover the page index and
- * neighbour loading, a reused slot ignoring a late load, opening the fitted picture and growing it
+ * neighbour loading, swipes past the first and last page that leave the viewer where it is, a
+ * reused slot ignoring a late load, opening the fitted picture and growing it
  * by double tap or pinch, dragging the zoomed picture, saving, downloads cut short or stalled,
  * back, and the ad bar. Pages live in pic.list and are reached by index modulo Constant.mShow.
  */
@@ -89,6 +90,15 @@
 		// Pages share slots cyclically, so page index and index + mShow use the same
 		// BaseImageView.
 		return pic.list.get(index % Constant.mShow);
+	}
+
+	/**
+	 * Swipes the pager one page with three 60 px moves: forward, towards the next page, moves to
+	 * the left, and backward, towards the previous page, moves to the right.
+	 */
+	private void swipe(boolean forward) {
+		int dx = forward ? -60 : 60;
+		Host.touch(pic, pic.findViewById(R.id.vip_test), dx, 0, dx, 0, dx, 0);
 	}
 
 	/**
@@ -123,28 +133,54 @@
 		// Nothing past index 4 has been fetched yet, so id 6 is not cached.
 		assertFalse(new File(Constant.cachePath, "6big.jpg").exists());
 
-		View pager = pic.findViewById(R.id.vip_test);
-		// Three 60 px moves to the left swipe to the next page.
-		Host.touch(pic, pager, -60, 0, -60, 0, -60, 0);
+		// A forward swipe goes to the next page.
+		swipe(true);
 		assertShows(3);
 		assertTrue(Host.idleUntil(() -> page(5).getState() == BaseImageView.LOADSUCCESS));
 		// Moving to index 3 brings index 5 (id 6) into loading, which fills its cache file.
 		assertTrue(new File(Constant.cachePath, "6big.jpg").exists());
-		Host.touch(pic, pager, -60, 0, -60, 0, -60, 0);
+		swipe(true);
 		assertShows(4);
 		for (int back = 3; back >= 2; back--) {
-			// Rightward moves swipe back to the previous page, from 4 to 3 and then to 2.
-			Host.touch(pic, pager, 60, 0, 60, 0, 60, 0);
+			// Backward swipes go back to the previous page, from 4 to 3 and then to 2.
+			swipe(false);
 			assertShows(back);
 		}
 	}
 
 	@Test
+	public void theFirstPageStaysPutOnABackwardSwipe() throws Exception {
+		open(0);
+		assertShows(0);
+		// There is no page before index 0, so a backward swipe leaves the index text, the pager's
+		// position and the shown picture where they were.
+		swipe(false);
+		assertShows(0);
+		// The pages after it still load: index 2 succeeds and index 1 falls back to DEFAULTPIC.
+		assertTrue(Host.idleUntil(() -> page(2).getState() == BaseImageView.LOADSUCCESS
+				&& page(1).getState() == BaseImageView.DEFAULTPIC));
+	}
+
+	@Test
+	public void theLastPageStaysPutOnAForwardSwipe() throws Exception {
+		open(9);
+		assertShows(9);
+		// Index 9 is the tenth and last picture, so a forward swipe has nowhere to go and
+		// "10 / 10" stays.
+		swipe(true);
+		assertShows(9);
+		// The pages before it still load, and a backward swipe afterwards still reaches index 8.
+		assertTrue(Host.idleUntil(() -> page(7).getState() == BaseImageView.LOADSUCCESS));
+		swipe(false);
+		assertShows(8);
+	}
+
+	@Test
 	public void aSlotGivenToAnotherPageIgnoresItsEarlierPagesLateLoad() throws Exception {
-		// Index 6 is marked as already loading before the viewer starts, and the rightward swipe
+		// Index 6 is marked as already loading before the viewer starts, and the backward swipe
 		// moves from 4 to 3, bringing index 1 into range.
 		open(4, () -> Constant.picList.get(6).bigStatu = PicParm.LOADINGPIC);
-		Host.touch(pic, pic.findViewById(R.id.vip_test), 60, 0, 60, 0, 60, 0);
+		swipe(false);
 		// Clearing the mark lets a late result for index 6 arrive. The slot now serving index 1
 		// must still end at DEFAULTPIC, index 1's own result.
 		Constant.picList.get(6).bigStatu = PicParm.NOTLOADING;
@@ -249,7 +285,7 @@
 
 		// Swiping to index 1, whose big picture is missing, makes the save fail with a second
 		// toast.
-		Host.touch(pic, pic.findViewById(R.id.vip_test), -60, 0, -60, 0, -60, 0);
+		swipe(true);
 		Host.touch(pic, pic.findViewById(R.id.download));
 		assertTrue(Host.idleUntil(() -> "保存失败!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, ShadowToast.shownToastCount());
